DarkImage is harder to follow than its small job requires. The logger is declared nullable and filled in later by a setup step, so the error path needs a non-null assertion and a comment explaining why that assertion is safe. Reading the attributes goes through a helper with a single caller, and the inner ImageView is reached through both a property and a wrapper function that only returns it. Please simplify this so each thing is obtained in one obvious way. Constructors, inflation, attribute handling and error logging must behave exactly as they do today.

This view does very little: setup inflates a layout and then reads the attributes, and an image from the attributes is set on the inner ImageView. The code around that job carries several indirections that add nothing. They matter because a reader has to check each one before trusting that the view is correct, and one of them is only correct as long as the calls in setup keep their order.

The logger is the clearest case. It is declared as a nullable var starting at null, then assigned in initLog, which setup calls first. The catch block in setAttrsValues therefore has to write log!!.e(e), with a comment saying that the assertion holds because of the call order. If someone moves initLog below setAttrsValues, a failure while setting the image becomes a NullPointerException thrown from the handler that was meant to report it.

LoggerImpl() takes no arguments here, so nothing forces the delay. In Kotlin, property initializers run after the superclass constructor returns and before the body of a secondary constructor. A non-null val initialized with LoggerImpl() is therefore ready before setup starts, whichever constructor is used, and the logger is still created before inflation. With that, initLog, the assertion and the comment defending it all lose their purpose. I prefer this to a lateinit var, which would only swap one order dependency for another, and to log?.e(e), which would hide a missing logger by dropping the error silently.

The second indirection is getTypedArray. It has one caller, receives R.styleable.DarkImage through a local variable, fetches the theme into another local and returns the result of obtainStyledAttributes. Calling context.theme.obtainStyledAttributes directly in setAttrsValues puts the acquisition right above the try block whose finally recycles it, which is where a reader wants to see it. The arguments stay the same, including the two zeros, so the comment about defStyle being unused moves along with the call. Honouring defStyle would change how the view resolves its attributes, so it does not belong in this work.

Once that helper is gone, the attrs?.let wrapper is only a null check that indents the whole function. An early return when attrs is null says the same thing, and the smart cast gives a non-null attrs for the rest of the body. One detail has to survive: obtainStyledAttributes is called outside the try today, so an exception from it propagates instead of being logged. I keep it outside. That also means typedArray always has a value by the time finally calls recycle on it.

The third indirection is getImageView, a private function that returns the imageView property and nothing else. Its JvmName annotation is probably there only because the function would otherwise clash on the JVM with the getter of the delegated property. Using the property directly removes both the function and the need for that annotation. The property stays lazy, so the lookup still happens on first use, when setImageFromAttrs sets the image, and by then setup has already inflated the layout.

Take DarkImage(context) as a first example. Today setup(null) creates the logger, inflates the layout and calls setAttrsValues(null), where attrs?.let does nothing. Afterwards the logger exists before setup(null) runs, the layout is inflated, and setAttrsValues returns at its first statement. In both versions no TypedArray is obtained and imageView is never looked up.

As a second example, suppose the attributes hold a drawable reference at index 0 and setImageResource throws an exception for it. Today log!!.e(e) receives that exception and the array is recycled in finally. With the new code log.e(e) receives the same exception and recycle still runs. If the drawable loads normally, the same resource id reaches setImageResource on the same view, first through getImageView() and afterwards through imageView.

Apart from this, the only thing to correct is the class header comment. It says that setup creates the logger before inflating, which stops being true, so it should describe only the inflation followed by the attribute reading. The TypedArray import is still needed because setImageFromAttrs takes one as its parameter. The public constructors keep their signatures, and the members that go away are all private, so code or layouts that use the view should need no change.

A test for this should pin down behaviour, not structure. It should build the view through each of the three constructors, check that null attributes leave the layout's own image in place, and check that a drawable at index 0 ends up on the inner ImageView. The failure path deserves a case too: when setting the image throws, construction should still complete and the TypedArray should still be recycled. All of these expectations hold for the present code as well, so the same cases can be run before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that inflates R.layout.view_dark_image into itself and, when XML attributes are
  * given, sets the inner ImageView's drawable from the first DarkImage styleable entry. Every
- * constructor calls setup, which creates the logger before inflating and reading attributes.
+ * constructor calls setup, which inflates the layout before reading the attributes.
  */
 package com.braririo.app.presentation.views
 
@@ -23,7 +23,7 @@
      * children.
      */
     private val imageView by lazy { `of`<ImageView>(R.id.img, this) }
-    private var log: Logger? = null
+    private val log: Logger = LoggerImpl()
 
     constructor(context: Context) : super(context) {
         setup(null)
@@ -43,13 +43,8 @@
     }
 
     private fun setup(attrs: AttributeSet?) {
-        initLog()
         inflateView()
         setAttrsValues(attrs)
-    }
-
-    private fun initLog() {
-        log = LoggerImpl()
     }
 
     private fun inflateView() {
@@ -57,35 +52,20 @@
     }
 
     private fun setAttrsValues(attrs: AttributeSet?) {
+        if (attrs == null) return
 
-        attrs?.let {
-            val styleable = R.styleable.DarkImage
-
-            // Typed array
-            val typedArray = getTypedArray(it, styleable)
-
-            try {
-                setImageFromAttrs(typedArray)
-            } catch (e: Exception) {
-                // The non-null assertion holds because setup calls initLog before setAttrsValues.
-                log!!.e(e)
-            } finally {
-                // Recycling in finally frees the TypedArray even when setting the image throws.
-                typedArray.recycle()
-            }
-        }
-    }
-
-    private fun getTypedArray(
-        attrs: AttributeSet,
-        styleableId: IntArray
-    ): TypedArray {
-        val theme = context.theme
         // Both default style arguments are zero, so the defStyle given to the three-argument
         // constructor is not used here.
-        return theme.obtainStyledAttributes(
-            attrs, styleableId, 0, 0
-        )
+        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.DarkImage, 0, 0)
+
+        try {
+            setImageFromAttrs(typedArray)
+        } catch (e: Exception) {
+            log.e(e)
+        } finally {
+            // Recycling in finally frees the TypedArray even when setting the image throws.
+            typedArray.recycle()
+        }
     }
 
     private fun setImageFromAttrs(typedArray: TypedArray) {
@@ -93,12 +73,8 @@
         val hasImg = typedArray.hasValue(0)
         if(hasImg){
             val imageResId = typedArray.getResourceId(0, 0)
-            getImageView().setImageResource(imageResId)
+            imageView.setImageResource(imageResId)
         }
     }
 
-    @JvmName("imageView") private fun getImageView(): ImageView {
-        return imageView
-    }
-
 }
